The feed rule tests only check state changes in one direction. The picture grid test shrinks one reused grid from ten pictures to four to one, but never grows it again. The recycled-row test only checks that an address is cleared, not that a cleared row shows an address again. The deadline-picker test trusts its comment that cancel closes the dialog, but never checks it. A list row or grid that gets stuck in a smaller or emptier state would pass today. The tests should also cover the way back.

The file already reuses objects on purpose. The grid test builds one NineGridlayout and feeds it three cases in turn: ten URLs, then four, then one. The address test passes the first row back into getView as convertView and checks that the old address is overwritten with empty text. Both tests model recycling, which is what a list does while the user scrolls. But every transition they check goes from more to less: fewer pictures, no address. Scrolling also goes the other way, and a view that only knows how to shrink or clear itself would pass both tests unchanged.

The grid case is simple to extend because the expected values are already in the table. A fresh grid with ten URLs measures 320 high and puts its ninth child at left 220, top 220. A fresh grid with four URLs measures 210 and puts its fourth child at 110, 110. If I append the rows {4, 4, 210, 110, 110} and {10, 9, 320, 220, 220} after the single-picture row, the loop asks the same grid to grow back from one child. It must land exactly where a grid that started at that size landed. I won't add new picture counts such as two or five. Their layout is not pinned anywhere in these lines, so I would be guessing numbers. Repeating known rows tests the reuse without inventing any.

For example, the fourth iteration today does not exist. After the change it passes four URLs to a grid that currently holds one large child of width 210. It expects four children, a measured height of 210, and the last child at left 110, top 110 with width 100. The fifth iteration expects nine children from ten URLs, height 320, and the last child at 220, 220. So the cap of nine is checked again after growth, and the existing remark that the first case checks the cap stays true.

For the row, I add a third post to the adapter's list. It keeps the first post's sender fields and has a different comma-separated address, "上海市,浦东新区,花园小区,5号楼3单元402房". After the row has been cleared for post 2, I pass it back for position 2 and expect "5号楼3单元402房", the last part after the final comma. That follows the rule the first assertion already shows for "2号楼1单元201房". If the adapter hid or skipped the address field once it was empty, this catches it.

The address assertions read the TextView captured from the first row. So they only mean something if the adapter really returns the same view. The existing comment states that passing convertView makes the adapter reuse it. I turn that into a check: both reuse calls are wrapped in assertSame(row, ...). A new row being inflated then fails loudly instead of leaving the old TextView untouched and making the empty-text check fail for the wrong reason. This needs assertSame imported.

In the vote test, each iteration clicks the row's clock or time view, takes ShadowDialog.getLatestDialog(), checks that it shows a dpPicker, and clicks button_cancel. The comment says cancel dismisses the picker, but nothing asserts it. A picker that stays open behind the next one would go unnoticed. I add assertFalse(picker.isShowing()) right after the cancel click, inside the loop, so both the text row and the image row are covered. In Robolectric a dismiss from the main thread takes effect at once, so no waiting is needed. This needs assertFalse imported.

I leave the HomeProtocol test alone. Its ordering and refresh count are already pinned, and nothing in it concerns a reverse transition. The header comment lists what each test pins down. It has to say now that the grid grows back, that a cleared row is refilled, and that cancel closes the picker, so I reword those three clauses and keep the rest.

No existing check is loosened or removed. The original three grid rows, the empty-address assertion and the picker-visible assertion all stay as they are. The new checks only add the return direction alongside them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin down four feed behaviours. HomeProtocol returns stored posts at once
  * and then pushes a network result to its latest-post listener. NineGridlayout sizes its cells for
- * nine, four and one picture, HomeAdapter clears a recycled row's address, and both
- * PublishVoteAdapter vote rows open the date-picker dialog. Each test builds its own objects, and
+ * nine, four and one picture and grows back when a reused grid gets more pictures, HomeAdapter
+ * clears a recycled row's address and fills it again for the next post that has one, and both
+ * PublishVoteAdapter vote rows open the date-picker dialog, whose cancel button closes it. Each
+ * test builds its own objects, and
  * the asynchronous results are polled with TestEnv.waitFor after FeedJourneyTest.login() has
  * stored a login.
  */
@@ -38,6 +40,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,7 +87,10 @@
         grid.setGap(10);
         grid.setTotalWidth(320); // cells of (320 - 2 * 10) / 3 = 100
         // pictures, children, height, and the last cell's left and top
-        int[][] cases = {{10, 9, 320, 220, 220}, {4, 4, 210, 110, 110}, {1, 1, 210, 0, 0}};
+        // The same grid is reused for every case, so after shrinking to one picture it is grown
+        // back to four and then nine, and must lay out exactly as it did the first time.
+        int[][] cases = {{10, 9, 320, 220, 220}, {4, 4, 210, 110, 110}, {1, 1, 210, 0, 0},
+                {4, 4, 210, 110, 110}, {10, 9, 320, 220, 220}};
         for (int[] c : cases) {
             List<String> urls = new ArrayList<>();
             for (int i = 0; i < c[0]; i++) urls.add("http://app-host.example/app/upload/thumb_" + i + ".jpg");
@@ -107,7 +114,9 @@
         Post named = new Post(1L, "13800000002", "小李", "t", "", "1700000000", "北京市,昌平区,阳光小区,2号楼1单元201房",
                 "", "0", "0", "", "0", "0", "", 0);
         Post noAddress = new Post(2L, "13800000003", "老王", "t", "", "1700000000", "", "", "0", "0", "", "0", "0", "", 0);
-        HomeAdapter adapter = new HomeAdapter(new CopyOnWriteArrayList<>(Arrays.asList(named, noAddress)), null);
+        Post another = new Post(3L, "13800000002", "小李", "t", "", "1700000000", "上海市,浦东新区,花园小区,5号楼3单元402房",
+                "", "0", "0", "", "0", "0", "", 0);
+        HomeAdapter adapter = new HomeAdapter(new CopyOnWriteArrayList<>(Arrays.asList(named, noAddress, another)), null);
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         // The first row is created fresh and shows only the last comma-separated part of the
         // address.
@@ -116,8 +125,12 @@
         assertEquals("2号楼1单元201房", address.getText().toString());
         // Passing the first row back as convertView makes the adapter reuse it, and the address
         // must be overwritten with empty text rather than keep the previous post's value.
-        adapter.getView(1, row, parent);
+        assertSame(row, adapter.getView(1, row, parent));
         assertEquals("", address.getText().toString());
+        // Reusing the cleared row for a post that has an address must show that address again,
+        // so clearing does not leave the row stuck empty.
+        assertSame(row, adapter.getView(2, row, parent));
+        assertEquals("5号楼3单元402房", address.getText().toString());
     }
 
     @Test
@@ -132,6 +145,7 @@
             assertTrue(picker.isShowing() && picker.findViewById(R.id.dpPicker) != null);
             // Cancel dismisses this picker before the next row opens its own.
             picker.findViewById(R.id.button_cancel).performClick();
+            assertFalse(picker.isShowing());
         }
     }
 }
